Every enabled or disabled broadcast from the wifi state flow triggers a reconnect, even when wifi was already in that state. Repeated broadcasts therefore cause redundant reconnects. Callers need an opt-in way to reconnect only when the wifi-enabled state actually changes. Existing callers must keep today's behaviour.

For any kind other than 0 and 1, emit reads the value as a WifiManager state. For WIFI_STATE_DISABLED or WIFI_STATE_ENABLED, it runs a compareAndSet loop on viewModel.mutableState. The loop copies the current WifiUiState with mask 4094, so only isWifiEnabled is replaced. After the loop, it calls viewModel.reconnect() unconditionally. Nothing checks whether the state that was read already had that value. A second WIFI_STATE_ENABLED in a row writes an identical state and still reconnects.

I want this as an option rather than a change of default. Today all three observers build the collector through the two-argument constructor, and the kind 2 observer gets the current reconnect-on-every-broadcast behaviour. So I keep that constructor, have it delegate with false, and add a three-argument constructor that sets a public final reconnectOnlyOnChange flag. To decide whether anything changed, I compare the copied state with the state that was read, using equals. I record the result inside the loop on the iteration where compareAndSet succeeds. That way the decision matches the value that was actually replaced, not an earlier read that lost the race. WifiUiState has a masked copy, so it is probably a data class with structural equals. If it is not, updated and current are distinct instances, changed is always true, and the behaviour falls back to today's.

The changed variable is assigned right before each break, and the loops only exit through those breaks, so Java accepts it as definitely assigned. Other states still skip both the write and the reconnect. The comment about reconnect running after compareAndSet needs to mention the new condition. A test should cover several cases with the flag on: two ENABLED emissions in a row give one reconnect, while ENABLED followed by DISABLED gives two. With the flag off, each emission reconnects.

Take a state where isWifiEnabled is already true and WIFI_STATE_ENABLED arrives. Today this writes an equal state and calls reconnect. With reconnectOnlyOnChange set, changed is false and reconnect is skipped. If WIFI_STATE_DISABLED arrives for that same state, changed is true and reconnect runs, as it does now.

@@ -19,10 +19,18 @@
 public final class WifiViewModelCollector implements FlowCollector {
    public final int kind;
    public final WifiViewModel viewModel;
+   // When true, the wifi state kind calls reconnect only if the written state differs from the
+   // state that was read, so repeated enabled or disabled broadcasts do not reconnect again.
+   public final boolean reconnectOnlyOnChange;
 
    public WifiViewModelCollector(WifiViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   public WifiViewModelCollector(WifiViewModel viewModel, int kind, boolean reconnectOnlyOnChange) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.reconnectOnlyOnChange = reconnectOnlyOnChange;
    }
 
    @Override
@@ -37,6 +45,7 @@
          default:
             int wifiState = ((Number)value).intValue();
             MutableStateFlow stateFlow;
+            boolean changed;
             // States other than disabled and enabled change nothing and skip reconnect.
             if (wifiState != WifiManager.WIFI_STATE_DISABLED) {
                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
@@ -47,11 +56,15 @@
                      // value it read, so an update made in between is not overwritten.
                      WifiUiState updated = WifiUiState.copy((WifiUiState)current, true, false, false, null, null, false, false, false, null, null, false, null, 4094);
                      if (stateFlow.compareAndSet(current, updated)) {
+                        changed = !updated.equals(current);
                         break;
                      }
                   }
-                  // reconnect runs only after compareAndSet has accepted the new state.
-                  viewModel.reconnect();
+                  // reconnect runs only after compareAndSet has accepted the new state and, when
+                  // reconnectOnlyOnChange is set, only if that state differs from the one read.
+                  if (!reconnectOnlyOnChange || changed) {
+                     viewModel.reconnect();
+                  }
                }
             } else {
                // Same retry loop as the enabled branch but with false, so isWifiEnabled ends up
@@ -61,10 +74,13 @@
                   Object current = stateFlow.getValue();
                   WifiUiState updated = WifiUiState.copy((WifiUiState)current, false, false, false, null, null, false, false, false, null, null, false, null, 4094);
                   if (stateFlow.compareAndSet(current, updated)) {
+                     changed = !updated.equals(current);
                      break;
                   }
                }
-               viewModel.reconnect();
+               if (!reconnectOnlyOnChange || changed) {
+                  viewModel.reconnect();
+               }
             }
       }
 
